Two checks in the report screen's tests can pass while the thing they watch is broken. The parcel test compares what was sent with what came back, but only for one real report: a field that is empty there matches even if it is never carried, or is mixed up with another empty one, and a mismatch does not say which field it was. The "Open" check accepts whatever the phone was last sent, even if it was sent before the tap. Both should fail when a field is lost or swapped, or when "Open" does nothing, and a field mismatch should be readable.

The parcel test takes the record from the screen's intent, writes it to a `Parcel`, reads it back and compares eleven getters pair by pair. That comparison is only as strong as the data in the one report it uses. Where the report has a value, the pair proves the value travelled. Where the report has none, both sides are null or empty whether or not the record carries the field at all, and the pair proves nothing.

A concrete case: suppose the report has no `url`, and the record's writing side forgets that field. Under the present lines the pair is null and null, `assertEquals` accepts it, and the test stays green. The same holds for two fields read back in the wrong order when both are empty in this report. The three literal checks at the end pin only the type, the document id and the stock code, so the other eight fields have no second line of defence.

The failure text is a smaller problem with the same comparison. The loop calls `assertEquals` on two bare strings, so a mismatch shows two values without saying which getter they came from. With eleven fields, some of which may look alike, somebody has to work that out by hand.

The "Open" step has a similar gap. After the click the test takes the last element of `app.toThePhone` and examines it, without knowing whether the click put it there. If that list already holds one view intent for the same PDF, say from the download itself, and the button does nothing, the present lines read that older intent and all three checks on it pass. If the list is empty, the index becomes -1 and the test dies with an index exception that says nothing about the button.

For "Open" I note the size of the list before the click and require it to be larger afterwards. With one intent before and a dead button, the comparison is 1 > 1, which is false, and the message says that Open sends nothing to the phone. With a working button it is 2 > 1 and the existing checks look at an intent that is certainly new. I ask for "larger" and not for "exactly one more", because how many intents a click causes is not what this test is about.

For the record I want a case where every field has a value and no two values are equal. The obvious alternative is to walk through more rows of the list, but that ties the check to whatever the test data happens to hold, and an empty field in all of those rows would still hide a loss. Another would be to build a record by hand, which depends on constructors or setters that I would have to check first. Filling the `String` fields by reflection needs neither, and it also reaches a field that somebody introduces later, although its getter still has to be listed before it is compared.

The value I put into each field is the word "filled" followed by the field's own name. Names are unique within a class, so the values are distinct by construction, and a swapped pair reads plainly in the failure. In the example above, the sent record now holds a non-null `url`, the copy comes back with null, and the comparison fails. Two swapped fields that used to be empty on both sides now carry different texts and fail as well. Static fields are skipped, because they belong to the class and not to the record.

Reflection can go quietly stale, so the filled case also checks its own premise before it compares anything. No getter may return null, and the number of distinct values must equal the number of fields. If a getter is ever backed by something other than a `String` field, or two getters start to share one, the test says so and does not slide back to comparing nothing with nothing. This assumes the getters are plain accessors, which is probably so and worth confirming on the first run.

Both cases need the same trip through a parcel and the same list of getters, so these become small helpers next to `report()`. The getters go into an ordered map from a field's name to its value, and the comparison is one `assertEquals` on two maps. Its failure prints both maps with their names, so the lost or mixed-up field can be read off directly. All eleven getters that are compared today stay in the list.

The record to fill should not be the very object held by the running screen's intent. Changing that one would alter what the activity is showing from, and the test would then depend on when the activity looks at it again. The filled case therefore first sends the report's record through a parcel and fills the copy. If that first trip loses something it does no harm here, since every text field is overwritten anyway.

The existing case keeps its real report and its three literal values, because it still proves something the filled one cannot: that the screen receives the right report under "Details". If the filled case does fail on its first run, the record really drops or mixes a field, and the remedy belongs in the record and not in a softer check here.

@@ -4,6 +4,7 @@
 import static com.brivibex.ket.marketinsight.InsightSteps.row;
 import static com.brivibex.ket.marketinsight.InsightSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,13 @@
 import d4.InsightItem;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,43 @@
         return app;
     }
 
+    /** The record as a screen receives it: written to a parcel and read back. */
+    private static InsightItem throughParcel(InsightItem sent) {
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(sent, 0);
+        p.setDataPosition(0);
+        InsightItem got = p.readParcelable(InsightItem.class.getClassLoader());
+        p.recycle();
+        return got;
+    }
+
+    /** The record's fields by name, so that a failed comparison tells which one differs. */
+    private static Map<String, String> fields(InsightItem item) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("type", item.getType());
+        fields.put("docId", item.getDocId());
+        fields.put("stockName", item.getStockName());
+        fields.put("stockCode", item.getStockCode());
+        fields.put("exc", item.getExc());
+        fields.put("country", item.getCountry());
+        fields.put("date", item.getDate());
+        fields.put("sector", item.getSector());
+        fields.put("url", item.getUrl());
+        fields.put("title", item.getTitle());
+        fields.put("reco", item.getReco());
+        return fields;
+    }
+
+    /** Gives every text field of the record a value of its own. */
+    private static void fill(InsightItem item) throws Exception {
+        for (Field f : InsightItem.class.getDeclaredFields()) {
+            if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                f.set(item, "filled " + f.getName());
+            }
+        }
+    }
+
     @Test
     public void aReportShowsItsBodyAndItsPdfDownloadsAndOpens() throws Exception {
         AppRun app = report();
@@ -58,7 +101,9 @@
         assertEquals(1, files.size());
         assertTrue(files.get(0).getName().endsWith("_3001.pdf"));
         assertTrue(new String(Files.readAllBytes(files.get(0).toPath())).startsWith("%PDF"));
+        int sentBefore = app.toThePhone.size();
         app.click("Open");
+        assertTrue("Open sends nothing to the phone", app.toThePhone.size() > sentBefore);
         Intent view = app.toThePhone.get(app.toThePhone.size() - 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -82,22 +127,23 @@
     @Test
     public void theReportsRecordSurvivesTheParcel() throws Exception {
         InsightItem sent = report().top().getIntent().getParcelableExtra("Details");
-        Parcel p = Parcel.obtain();
-        p.writeParcelable(sent, 0);
-        p.setDataPosition(0);
-        InsightItem got = p.readParcelable(InsightItem.class.getClassLoader());
-        p.recycle();
-        String[][] pairs = {
-            {sent.getType(), got.getType()}, {sent.getDocId(), got.getDocId()}, {sent.getStockName(), got.getStockName()},
-            {sent.getStockCode(), got.getStockCode()}, {sent.getExc(), got.getExc()}, {sent.getCountry(), got.getCountry()},
-            {sent.getDate(), got.getDate()}, {sent.getSector(), got.getSector()}, {sent.getUrl(), got.getUrl()},
-            {sent.getTitle(), got.getTitle()}, {sent.getReco(), got.getReco()},
-        };
-        for (String[] pair : pairs) {
-            assertEquals(pair[0], pair[1]);
-        }
+        InsightItem got = throughParcel(sent);
+        assertEquals(fields(sent), fields(got));
         assertEquals("COMPANY", got.getType());
         assertEquals("3001", got.getDocId());
         assertEquals("D05", got.getStockCode());
     }
+
+    @Test
+    public void aRecordWithEveryFieldFilledSurvivesTheParcel() throws Exception {
+        InsightItem shown = report().top().getIntent().getParcelableExtra("Details");
+        // A copy is filled: the screen's own record stays as it is.
+        InsightItem sent = throughParcel(shown);
+        fill(sent);
+        Map<String, String> filled = fields(sent);
+        // No field empty and no two alike, or a lost or swapped one would go unseen.
+        assertFalse(filled.toString(), filled.containsValue(null));
+        assertEquals(filled.toString(), filled.size(), new HashSet<>(filled.values()).size());
+        assertEquals(filled, fields(throughParcel(sent)));
+    }
 }
